The igniter test only ever clicks the east face of the laurelstone block. It shows that a portal opens in the east neighbour in the asoteria, and that nothing happens in the overworld. The west, south and north faces are never tried. A mistake in how the igniter picks the neighbour block for those faces, such as a swapped axis or sign, would pass unnoticed. The test should click all four horizontal faces in both levels. In the asoteria, each click must open a portal on the matching side. In the overworld, each click must give PASS and leave that side's block as it was.

The igniter test builds a two-block laurelstone stack at (2000, 70, 2000) and (2000, 71, 2000) in both shared levels. In the asoteria it checks two clicks on the lower block. The east face must give SUCCESS and put an ASOTERIA_PORTAL at (2001, 70, 2000). The up face must give PASS and leave the upper laurelstone in place. In the overworld it checks a single east click, which must give PASS and leave (2001, 70, 2000) as air. The ignite helper already takes any Direction, so the face is a free parameter. The test just never varies it across the horizontal sides.

That leaves a real gap. The igniter has to turn the clicked face into a neighbour position. With only the east face exercised, only the +x step is ever checked. If the code mixed up x and z for north and south, or used the wrong sign for west, every check in the test would still pass. The test name promises a portal "beside the clicked face", and today that holds for only one of four sides.

I want one table of the four horizontal faces, each paired with its x and z step: east (1, 0), west (-1, 0), south (0, 1), north (0, -1). Both halves of the test walk that table. I considered computing the neighbour from the Direction itself. That would take Direction and BlockPos methods this file does not call yet. Worse, the test would then compute the expected position the same way the code under test probably does, so a wrong step in the shared logic would not be caught. Spelling the steps out keeps the expectation independent. It also reads clearly next to the comment's examples.

In the asoteria half, each side gets its own expected position. For the east face that is (2001, 70, 2000), exactly what the test checks today. For the north face it is (2000, 70, 1999), for the south face (2000, 70, 2001), and for the west face (1999, 70, 2000). Each click must return SUCCESS and leave an ASOTERIA_PORTAL at that spot. The old east assertions become the first pass of the loop, so nothing about them is loosened. The up-face check stays after the loop, unchanged. The player still stands at (2000, 71, 2003), which is away from all four neighbours, so no portal is placed on it. I assume the other three neighbours stand in open air at y 70, as the east one already must for today's test to pass. That is probably so, but it still has to be checked against the level.

The overworld half needs more care. Only (2001, 70, 2000) is known to be air there, because today's check asserts it. The other three neighbours may hold terrain. So each side reads the block state before the click and requires the very same state after a PASS. For the east side that state is air, and I keep the existing air assertion after the loop so that check is not weakened. For example, clicking the north face in the overworld must give PASS, and whatever sits at (2000, 70, 1999) before must still be there afterwards. Under the present lines this is never looked at.

The two arrays go just before the test as private static finals. Keeping them outside the test method keeps the loops short. It also leaves the table available if another test later wants to click sides. Nothing else in the file changes. The ignite helper's comment still holds, since only the face and block position vary between calls. The class comment about shared levels also holds: the three new portals stay in the asoteria for later tests. They sit only at y 70 right next to the stack, far from the trip cells and the other tests' coordinates.

The loop index does not name each failure. An assertion that fails inside the loop passes no message, so it does not point at one SIDES entry and its step, and it is not clear which face went wrong.

What the sharpened test pins down is the mapping from each horizontal face to its neighbour, in both directions on both axes. It also pins down that the overworld refusal leaves every side untouched, not just the east one.

@@ -184,6 +184,13 @@
 		return igniter.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), face, new BlockPos(x, y, z), false)));
 	}
 
+	/**
+	 * The four horizontal faces of a clicked block, each paired by index with the x and z step
+	 * from that block to the neighbour on its side.
+	 */
+	private static final Direction[] SIDES = { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH };
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	@Test
 	void theIgniterOpensAPortalBesideTheClickedFaceOnlyInTheAsoteria() {
 		// The same two-block stack is set in both levels, so the dimension is the only thing that
@@ -193,19 +200,29 @@
 			set(level, 2000, 71, 2000, LAURELSTONE);
 		}
 		ServerPlayer player = player(asoteria, 2000, 71, 2003);
-		// Clicking the east face of (2000, 70, 2000) must open the portal in its east neighbour,
-		// (2001, 70, 2000).
-		assertEquals(InteractionResult.SUCCESS, ignite(player, 2000, 70, 2000, Direction.EAST));
-		assertEquals(ASOTERIA_PORTAL.get(), at(asoteria, 2001, 70, 2000).m_60734_());
+		// Clicking each horizontal face of (2000, 70, 2000) must open the portal in the neighbour
+		// on that side, for example (2001, 70, 2000) for the east face and (2000, 70, 1999) for
+		// the north face.
+		for (int s = 0; s < SIDES.length; s++) {
+			int x = 2000 + STEPS[s][0], z = 2000 + STEPS[s][1];
+			assertEquals(InteractionResult.SUCCESS, ignite(player, 2000, 70, 2000, SIDES[s]));
+			assertEquals(ASOTERIA_PORTAL.get(), at(asoteria, x, 70, z).m_60734_());
+		}
 		// Clicking the up face, whose neighbour (2000, 71, 2000) is the second laurelstone, must
 		// give PASS and leave that block in place.
 		assertEquals(InteractionResult.PASS, ignite(player, 2000, 70, 2000, Direction.UP));
 		assertEquals(LAURELSTONE.get(), at(asoteria, 2000, 71, 2000).m_60734_());
 		player.m_146870_();
 		player = player(overworld, 2000, 71, 2003);
-		// In the overworld the same east click gives PASS, and the east neighbour is left as it
-		// was.
-		assertEquals(InteractionResult.PASS, ignite(player, 2000, 70, 2000, Direction.EAST));
+		// In the overworld every horizontal click gives PASS, and the block on that side is the
+		// same after the click as before it.
+		for (int s = 0; s < SIDES.length; s++) {
+			int x = 2000 + STEPS[s][0], z = 2000 + STEPS[s][1];
+			BlockState before = at(overworld, x, 70, z);
+			assertEquals(InteractionResult.PASS, ignite(player, 2000, 70, 2000, SIDES[s]));
+			assertEquals(before, at(overworld, x, 70, z));
+		}
+		// The east neighbour in particular was air and is still air.
 		assertTrue(at(overworld, 2001, 70, 2000).m_60795_());
 		player.m_146870_();
 	}
